The expand/collapse button for the elections articles often does the wrong thing. It remembers only its own last bulk action, so it ignores articles the reader opens or closes by tapping a title. If the reader opens all nine articles by hand, the first tap appears to do nothing. Its state also resets whenever the screen is recreated, such as on rotation, and which articles were open is not kept. The button should act on what the list actually shows. The articles that were open should come back open after recreation.

Today `expanded` is a plain boolean that only `expandCollapse` writes. It sets it to true after calling `expandAll` and to false after calling `collapseAll`. The field's own comment admits that groups the user opens or closes one at a time do not change it. So the flag describes the last button press, not the list. Nothing else in the activity watches the list view. The only listener it gets is the child click listener, which returns false and does nothing.

The mismatch produces visible misbehaviour in ordinary use. Suppose the reader taps the nine titles one by one until every article is open. `expanded` is still false, so the first press of the button runs `expandAll`. That opens groups that are already open, and the screen does not change. Only the second press closes everything. The reverse happens too. After a bulk expand, the reader closes article 121 by hand, and `expanded` stays true. The next press collapses the remaining eight, even though the list was no longer fully expanded.

Recreation is the second gap. `expanded` is initialised to false, and the whole structure is rebuilt in `onCreate`. After a rotation the flag always starts false, whatever the reader had open. The list view may carry some of its own state across, but the activity neither saves nor restores anything about open groups. So the activity's idea of the state and the list's actual state can drift apart from the very first frame.

The fix I want is for `expanded` to mean something checkable: every group the adapter counts is currently open. I add a small helper, `allGroupsExpanded`, next to `collapseAll` and `expandAll`. It loops over `adapter.getGroupCount()` in the same way they do and asks `listView.isGroupExpanded(i)`. It returns false at the first closed group. With no groups at all it answers false, so an empty list makes the button try to expand, which is a harmless no-op. Here there are always nine groups, so that case is only a guard.

To keep the flag current I register an `OnGroupExpandListener` and an `OnGroupCollapseListener` in `onCreate`, right after the child click listener. On expand I recompute `expanded` with the helper, because opening one group makes the list fully open only if it was the last closed one. On collapse I simply set `expanded` to false, since a closed group means the list cannot be fully open. These listeners fire for header taps and also for the `expandGroup` and `collapseGroup` calls that `expandAll` and `collapseAll` make. During a bulk expand the flag therefore becomes true exactly when the ninth group opens, and during a bulk collapse it drops to false on the first group.

I considered the other obvious reading, where `expanded` means at least one group is open. Under it, any open article makes the button collapse everything. I prefer "all open" because it matches the name and the pairing with `expandAll`. The button closes things only when there is nothing left to open. A partially open list gets filled out first, and the next press closes it. `expandCollapse` keeps its structure and still sets `expanded` explicitly after each bulk call. That is redundant with the listeners, but it keeps the method readable on its own. Only its comment changes, to describe the new rule.

For recreation I override `onSaveInstanceState`. It stores one boolean per group position, taken from `isGroupExpanded`, under a private bundle key constant. It runs after `onCreate` has assigned `listView` and `adapter`, so it can use them directly. In `onCreate`, after the adapter is attached and the listeners are set, I read that array back when `savedInstanceState` is not null. I call `expandGroup` for each flagged position. Each such call goes through the expand listener, so `expanded` comes out right without any extra bookkeeping.

I store per-group flags instead of just the `expanded` boolean for a reason. The boolean alone could not bring back a partially open list, and saving only the flag would recreate the old inconsistency in a new form. The bundle holds a plain boolean array, so nothing about it touches saved data outside this screen's own instance state.

One edge case is a saved array that does not match the current group count. The count is fixed at nine here, but I bound the restore loop by `Math.min` of the array length and `adapter.getGroupCount()`. Any extra flags are ignored, and missing ones leave groups closed. A missing array, for instance on a fresh launch from the parent screen's intent, skips the restore entirely. The activity then starts exactly as today, with every group closed and `expanded` false.

Some comments need mending. The `adapter` field says its group count is used by `collapseAll` and `expandAll`. It is now also read by the new helper and by the save and restore code. The `expanded` field comment currently says manual toggles do not change it, which becomes false. The `expandCollapse` comment says the first call always opens everything, which is also no longer true. Nothing in the ad handling, the article data or `addItem` changes. Callers still launch the activity with a plain intent, so they see no difference.

Two examples show the difference. First, with all nine groups opened by hand, the present code leaves `expanded` false, and the first press calls `expandAll` with no visible effect. With the new lines, `expanded` becomes true when the ninth group opens, and the first press calls `collapseAll`. Second, after a bulk expand the reader closes group 3. The present code keeps `expanded` true and the next press collapses the other eight. The new code sets `expanded` to false on that collapse, and the next press reopens group 3.

A test should check four things. Opening every group individually makes the next `expandCollapse` collapse all of them. Closing one group after a bulk expand makes the next call expand. Recreating the activity with groups 0 and 4 open brings back exactly those two, with `expanded` false. Recreating with all nine open brings them back with `expanded` true, so a single press closes the list.

@@ -46,14 +46,20 @@
      */
     private ExpandableListView listView;
     /**
-     * Built over groups, and also the source of the group count used by collapseAll and expandAll.
+     * Built over groups, and also the source of the group count used by collapseAll, expandAll,
+     * allGroupsExpanded and the saving and restoring of open groups.
      */
     private QuestionAdapter adapter;
 
     /**
-     * Records only the last bulk action taken by expandCollapse. It starts false, matching an
-     * ExpandableListView whose groups begin collapsed. Groups the user opens or closes one at a
-     * time do not change it.
+     * Bundle key under which onSaveInstanceState stores one open flag per group position.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+
+    /**
+     * True while every group is open. It starts false, matching an ExpandableListView whose groups
+     * begin collapsed. The group expand and collapse listeners set in onCreate keep it current
+     * whenever any group opens or closes, whether through expandCollapse or a tap on one title.
      */
     boolean expanded = false;
 
@@ -121,6 +127,20 @@
     }
 
     /**
+     * Reports whether every group the adapter counts is open in the list. With no groups nothing is
+     * open, so it answers false.
+     */
+    private boolean allGroupsExpanded() {
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++){
+            if (!listView.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    /**
      * Call order becomes display order. Every title here is distinct, so each call adds its own
      * group. The texts are stored exactly as written, including leading tabs, repeated blank lines
      * and bracketed markers, and the adapter receives them unchanged.
@@ -253,9 +273,9 @@
     }
 
     /**
-     * Public and taking a View so it can serve as a click handler; the argument is not read. It
-     * alternates between expandAll and collapseAll and sets expanded to match, so the first call
-     * opens every group and the next closes them all.
+     * Public and taking a View so it can serve as a click handler; the argument is not read. When
+     * every group is open it calls collapseAll, otherwise expandAll, and sets expanded to match, so
+     * a partly open list is filled out first and closed on the next call.
      */
     public void expandCollapse(View view) {
         if (expanded) {
@@ -302,6 +322,51 @@
                 return false;
             }
         });
+
+        // Keep expanded in step with the list whenever a group opens or closes, including taps on
+        // a single title, so expandCollapse acts on what is really shown.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expanded = allGroupsExpanded();
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expanded = false;
+            }
+        });
+
+        // After recreation, reopen the groups that were open before, so the list and expanded come
+        // back as the user left them. Flags beyond the current group count are ignored.
+        if (savedInstanceState != null) {
+            boolean[] openGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+            if (openGroups != null) {
+                int count = Math.min(openGroups.length, adapter.getGroupCount());
+                for (int i = 0; i < count; i++) {
+                    if (openGroups[i]) {
+                        listView.expandGroup(i);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores one flag per group saying whether it is open, so onCreate can reopen the same groups
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int count = adapter.getGroupCount();
+        boolean[] openGroups = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            openGroups[i] = listView.isGroupExpanded(i);
+        }
+        outState.putBooleanArray(STATE_EXPANDED_GROUPS, openGroups);
     }
 
     /**
